The launcher is meant to show what a user would see, but it leaves out the controls a user acts on. An empty input field prints nothing, even though it shows its hint on screen. A check box or switch prints only its label, so you cannot tell whether it is on. A dialog that is still showing prints its title and message but not its buttons, so the choices the user faces, such as updating or leaving, never appear. The report should show each empty field's hint, each check box or switch's on/off state, and the labels of the visible dialog buttons.

Today `print` walks the decor view and skips anything not `VISIBLE`, children included. For every `TextView` whose `getText()` is non-empty it writes the simple class name and the text. Everything else prints nothing, and the comment says so outright: TextViews with no text, including empty buttons, print nothing. After the screen, `start` prints one line for the latest alert dialog if it is still showing, built from the shadow's `getTitle()` and `getMessage()`. That output covers the text a user reads and nothing of what a user can do.

Three gaps follow from that rule. First, an `EditText` the user hasn't typed into has empty text, so it vanishes from the report, although on screen its hint is shown and is the only way to tell the fields apart. Second, `CheckBox` and `Switch` are `TextView` subclasses through `Button`, so they print their label but never their state. One with no label, like a bare switch, prints nothing at all. Third, the dialog line carries no buttons. For the update-required case the comment on the wait mentions, the buttons are the whole decision, and the report drops them.

For the fields, I keep the existing non-empty branch as it is and add a fallback. When the text is empty and `getHint()` is non-null and non-empty, the line is the class name followed by " (hint): " and the hint. The marker keeps a hint from being mistaken for typed text. A field with typed text still prints exactly as before, because the hint is only consulted when the text is empty.

For check boxes and switches, I test `CompoundButton` before the plain text branch. Those views always print, with "[x]" or "[ ]" from `isChecked()`, followed by a space and the label when there is one. Printing them even without a label is deliberate: an unlabelled switch is still something the user sees and can flip. An empty ordinary `Button` without a hint still prints nothing, so the existing skip of empty buttons holds. I mend the comment to state the new exceptions.

For the dialog I read the buttons through `AlertDialog.getButton` for neutral, negative and positive, in that order, since that is probably how the usual layout places them from left to right. Robolectric runs the real dialog code, so once the dialog is shown the buttons exist. One the app never set is there but gone, so the helper prints only a button that is non-null, `VISIBLE` and has text. The null check covers a dialog that was never fully built. Each button prints as "  Button: " plus its label, indented like the screen's views so it reads as part of the dialog block.

I considered printing the whole dialog window through `print` instead. That would also pick up custom views, but it repeats the title and message the existing line already gives. It also depends on how the dialog's window is laid out. Asking the dialog for its three buttons is direct and leaves the existing "Dialog:" line as it is.

Two examples show the difference. A screen with an empty `EditText` hinted "Phone" and a checked `CheckBox` labelled "Remember me" prints only "  CheckBox: Remember me" today. Afterwards it prints "  EditText (hint): Phone" and "  CheckBox: [x] Remember me", each at its place in view order. A showing dialog with only a positive button labelled "Update" prints just its "Dialog: title: message" line today. Afterwards that line is followed by "  Button: Update".

Anyone reading the output will notice that check box and switch lines now carry the state marker, and that hint and button lines appear where there were none. Nothing else in the output moves. The screen name line, the order of views and the "Dialog:" line are unchanged. The header comment that lists what gets printed has to be brought in line too. Two imports are new, `android.widget.Button` and `android.widget.CompoundButton`.

This launcher is excluded from the default run and asserts nothing, so the check is to run it against the stand-in server for each outcome and read the output. A field with typed text must still print its text, not its hint. A dialog's unset buttons must not appear. An unchecked switch must show "[ ]".

@@ -1,7 +1,8 @@
 /*
  * Launches Splash against a local AppServer and reports what a user would see. It waits until
  * Splash finishes, shows retry, or shows a dialog. It then builds the activity Splash started, or
- * keeps Splash, and prints the visible non-empty text views and any dialog still showing.
+ * keeps Splash, and prints the visible non-empty text views, the hints of empty fields, the state of
+ * check boxes and switches, and any dialog still showing together with its buttons.
  */
 package torvilor.main;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,6 +57,10 @@
         // still showing is printed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // The buttons are the choices the user is left with, so each one shown is listed.
+            printButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+            printButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+            printButton(dialog, AlertDialog.BUTTON_POSITIVE);
         }
         appServer.server.shutdown();
     }
@@ -64,9 +71,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with no text, including empty buttons, print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // TextViews with no text, including empty buttons, print nothing, except that an empty field
+        // prints its hint and a check box or switch always prints whether it is on.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String name = view.getClass().getSimpleName();
+            if (view instanceof CompoundButton) {
+                System.out.println("  " + name + ": " + (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+                        + (text.getText().length() > 0 ? " " + text.getText() : ""));
+            } else if (text.getText().length() > 0) {
+                System.out.println("  " + name + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  " + name + " (hint): " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +91,12 @@
             }
         }
     }
+
+    private static void printButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A button the dialog never set is still there but gone, so only a shown, labelled one prints.
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+            System.out.println("  Button: " + button.getText());
+        }
+    }
 }
